The sketch tests say that statuses whose user lacks some or all counts are "stored and drawn in both layouts", but nothing checks that. The two count-less tweets near the end of the storage test are only pushed in, and the test just presses the layout key. It never looks at whether they were kept, or what their counts read. Nothing covers a list made up only of such tweets either, nor what Emotion reports when single user fields are missing. I want these cases pinned down so that a missing count shows up as null, and never as a wrong or shifted number.

Today the storage test ends with a block headed "statuses lacking counts are stored and drawn in both layouts". It copies the template line, removes friends_count from its user and tweets it. It then tweets a status whose user is an empty object and presses 's' twice. The only thing that can fail there is frames inside press, if the sketch stops drawing. Nothing reads the list back. If the sketch quietly dropped those statuses, the test would still pass. The same holds if it stored them with a count taken from some other field, or with zero instead of null.

There is a second gap in that block. The no-friends status keeps the template's own text, and the tests themselves treat that text as unknown: everywhere but Burst they override it with "love " or "joy " plus a number. So it is not even certain that this status counts as an emotion and gets stored. I want both count-less statuses to carry a text with a known keyword. Then the assertion about where they land is deterministic. I will use "surprise without friends" and "love without a user". Neither contains any other keyword from the rules table, so they read as 2 and 0.

I must be careful about where they land. The comment in the profile test speaks of a burst "trimmed in that frame". The storage test also calls frames(2) before checking that 60 added tweets leave 50. So trimming probably happens in draw, not in tweet. Right after the two calls the list can hold 52 entries. I will make the checks after the two 's' presses, since each press already waits two frames. By then the list is back to 50, and the two new statuses are the newest: index 48 for the no-friends one and index 49 for the one with the empty user. The stream thread from earlier in the test has already finished by this point, because the loop only exits when it is no longer alive. Nothing else is adding tweets.

To say what the counts should be, I need a reference. I cannot hard-code 812 or 1304, because those belong to the first stored emotion from the stream, not necessarily to the template line. Instead I build an Emotion from the template with a keyword text. I read its friends, followers and updates counts and expect the no-friends status to match on followers and updates, with null for friends. I also assert that the template really has a friend count. Otherwise a null in that slot would prove nothing. The empty-user status must give null in all three slots.

I leave the user ID out of this comparison. The existing comment on the emotion helper says the empty user "makes every count null". Whether the ID also turns null is not something I can rely on, and I do not want to pin behaviour nobody has stated. So a small helper returns the three counts as an Object array. Using Object also means the comparison works whether the getters hand back a boxed Long or something else. The existing code only ever casts them to long.

The emotion helper currently builds the Status inline from a text and an empty user. I split it. One form takes a whole JSONObject and does the inner-class construction. The text form keeps its current meaning and delegates. A further helper copies the template line, sets its text and removes any given keys from its user. This replaces the two-line dance of parsing the line, fetching the user and removing friends_count. It lets the new unit test remove any field in one call.

That unit test is the pure-Emotion side. It runs without frames. First, the template with a love text must have all three counts present. The template is probably a complete status, since the profile test relies on it for a stored profile with a picture. Second, removing friends_count must give exactly the template's counts with null in the friends slot. Third, for every single key of the template user, removing only that key must leave each count either equal to the full value or null. That general property catches a field that, when absent, makes the reader fall back to a neighbouring value. Finally, removing every key must give three nulls and still read the emotion from the text. I use "fear" there, which the rules table maps to 5. A plain emotion("joy") must also give three nulls, which states the helper comment as an actual check.

For the iteration over user keys I use keySet on a freshly parsed copy. The template helper parses its own copy again, so removing keys never touches the set being walked. Removing a key that is not present is harmless in org.json, so the loop needs no guard.

The other uncovered case is a whole list of count-less tweets. The storage test only ever draws one or two among otherwise complete statuses. If the drawing code divides by or scales with a count and only some entries are null, mixing them in might hide a problem that a full list would show. So a new sketch test pushes 50 "sad " tweets with empty users. After two frames it reads the list while holding the sketch, as the stream test already does. The list must be 50 long, hold only those tweets, and have null counts throughout. Then the sketch must keep drawing in the spherical layout, flip to the other one on 's', keep drawing, and flip back. The assertion that spherical is false after one press mirrors the HUD test. The assertion that it is true after the second press holds because every test leaves the layout as it found it.

That test shares the sketch with the profile test, which needs a stored tweet with a user name and a picture. So the new test must leave the list as it found it in kind. It ends by tweeting 50 template statuses with "love " texts and waiting two frames. I also check that the newest is "love 49". Then whatever order the tests run in, the profile panel still finds a real profile. This follows the file's rule that each test undoes what it changes.

Two examples make the difference concrete. Take the status from the template with friends_count removed. Under the present lines it is tweeted and nothing about it is read. If the sketch stored it with a friend count of 0, or mixed up the followers slot, the test would pass. Under the new lines, its entry at index 48 must read "surprise without friends" with emotion 2. Its counts must equal the template's followers and updates with null for friends, so a 0 there fails.

Take emotion("joy"). Today the tests only check that it reads emotion 1. Now its three counts must also be null, as the helper comment already promises.

I also extend the file header so it states that count-less statuses are checked both through Emotion directly and in the running sketch. No existing assertion is dropped or loosened. The empty-user status keeps a love text, and the presses of 's' still happen after both statuses are tweeted. Besides lengthening the empty-user status's text, the only input change is giving the no-friends status a known keyword, which makes its storage a certainty rather than an accident of the template text.

@@ -4,7 +4,9 @@
  * properties. It then launches the sketch and waits until the stream has fed seven tweets. All
  * tests share that one sketch, so each key a test toggles is pressed twice to leave the state as
  * it was. frames and press pace the tests by frameCount, and Burst is hooked in as a pre method to
- * add tweets mid-draw.
+ * add tweets mid-draw. Statuses whose user lacks some or all counts are checked both through
+ * Emotion directly and stored in the running sketch, where they must read as null counts and be
+ * drawn in both layouts like any other tweet.
  */
 import static org.junit.Assert.*;
 
@@ -67,9 +69,29 @@
 
   static TwitterViz.Emotion emotion(String text)
   {
-    // Emotion is an inner class and needs the sketch as its outer instance; the empty user makes
-    // every count null.
-    return sketch.new Emotion(new Status(new JSONObject().put("text", text).put("user", new JSONObject())));
+    // The empty user makes every count null.
+    return emotion(new JSONObject().put("text", text).put("user", new JSONObject()));
+  }
+
+  static TwitterViz.Emotion emotion(JSONObject status)
+  {
+    // Emotion is an inner class and needs the sketch as its outer instance.
+    return sketch.new Emotion(new Status(status));
+  }
+
+  // A copy of the template status with the given text and the given keys removed from its user.
+  static JSONObject template(String text, String... missing)
+  {
+    JSONObject status = new JSONObject(line).put("text", text);
+    for (String key : missing)
+      status.getJSONObject("user").remove(key);
+    return status;
+  }
+
+  // The friends, followers and updates counts, in that order, so missing ones compare as null.
+  static Object[] counts(TwitterViz.Emotion e)
+  {
+    return new Object[] { e.getNumFriends(), e.getNumFollowers(), e.getNumUpdates() };
   }
 
   // Adds tweets as a stream catching up does, just before each frame that picks a new profile.
@@ -159,12 +181,51 @@
     assertEquals("joy 999", ((TwitterViz.Emotion) sketch.Emotions.get(49)).getTweetText());
 
     // statuses lacking counts are stored and drawn in both layouts
-    JSONObject noFriends = new JSONObject(line);
-    noFriends.getJSONObject("user").remove("friends_count");
-    sketch.tweet(new Status(noFriends));
-    sketch.tweet(new Status(new JSONObject().put("text", "love").put("user", new JSONObject())));
-    press('s');
-    press('s');
+    sketch.tweet(new Status(template("surprise without friends", "friends_count")));
+    sketch.tweet(new Status(new JSONObject().put("text", "love without a user").put("user", new JSONObject())));
+    press('s');
+    press('s');
+    // The frames have trimmed the list back to 50, so both are kept as the newest two.
+    Object[] full = counts(emotion(template("surprise")));
+    assertNotNull(full[0]);
+    assertEquals(50, sketch.Emotions.size());
+    TwitterViz.Emotion noFriends = (TwitterViz.Emotion) sketch.Emotions.get(48);
+    assertEquals("surprise without friends", noFriends.getTweetText());
+    assertEquals(2, noFriends.getEmotion());
+    assertArrayEquals(new Object[] { null, full[1], full[2] }, counts(noFriends));
+    TwitterViz.Emotion noUser = (TwitterViz.Emotion) sketch.Emotions.get(49);
+    assertEquals("love without a user", noUser.getTweetText());
+    assertEquals(TwitterViz.LOVE, noUser.getEmotion());
+    assertArrayEquals(new Object[3], counts(noUser));
+  }
+
+  @Test
+  public void drawsAFullListOfTweetsWithoutCounts() throws Exception
+  {
+    for (int i = 0; i < 50; i++)
+      sketch.tweet(new Status(new JSONObject().put("text", "sad " + i).put("user", new JSONObject())));
+    frames(2);
+    // Every stored tweet now lacks its counts; holding the sketch reads the list whole.
+    synchronized (sketch)
+    {
+      assertEquals(50, sketch.Emotions.size());
+      assertEquals("sad 0", ((TwitterViz.Emotion) sketch.Emotions.get(0)).getTweetText());
+      for (Object o : sketch.Emotions)
+        assertArrayEquals(new Object[3], counts((TwitterViz.Emotion) o));
+    }
+    // Both layouts must keep drawing frame after frame with no count to go by.
+    frames(5);
+    press('s');
+    assertFalse(sketch.spherical);
+    frames(5);
+    press('s');
+    assertTrue(sketch.spherical);
+
+    // Full statuses replace them again, so tests that read a stored profile still find one.
+    for (int i = 0; i < 50; i++)
+      sketch.tweet(new Status(new JSONObject(line).put("text", "love " + i)));
+    frames(2);
+    assertEquals("love 49", ((TwitterViz.Emotion) sketch.Emotions.get(49)).getTweetText());
   }
 
   @Test
@@ -213,4 +274,33 @@
     // A text with no keyword is not an emotion.
     assertFalse(emotion("Just had lunch").isEmotion());
   }
+
+  @Test
+  public void countsMissingFromTheUserAreNull()
+  {
+    // The template user carries every count.
+    Object[] full = counts(emotion(template("love")));
+    for (Object count : full)
+      assertNotNull(count);
+
+    // Dropping friends_count loses only the friend count.
+    assertArrayEquals(new Object[] { null, full[1], full[2] }, counts(emotion(template("love", "friends_count"))));
+
+    // Whatever single field the user loses, each count stays as it was or becomes null, never
+    // another value.
+    for (String key : new JSONObject(line).getJSONObject("user").keySet())
+    {
+      Object[] partial = counts(emotion(template("love", key)));
+      for (int i = 0; i < full.length; i++)
+        assertTrue(key, partial[i] == null || partial[i].equals(full[i]));
+    }
+
+    // With every field gone the counts are null, and the emotion is still read from the text.
+    String[] keys = new JSONObject(line).getJSONObject("user").keySet().toArray(new String[0]);
+    TwitterViz.Emotion bare = emotion(template("fear", keys));
+    assertArrayEquals(new Object[3], counts(bare));
+    assertTrue(bare.isEmotion());
+    assertEquals(5, bare.getEmotion());
+    assertArrayEquals(new Object[3], counts(emotion("joy")));
+  }
 }
